The recommended tab of a project mixes goods, lives, other projects, videos, audio and web links in one undivided list. A user who only wants the videos has to scroll past everything else.

Let the user narrow the list to one kind of content, and get back to the full list just as easily. Offer only the kinds that the project actually recommends, and offer no choice when there is just one kind. The full list stays what the user sees first, and tapping an item must open the same screen as today.

Today doBusiness takes info.recommend and hands the whole list to mAdapter.setNewData. Nothing between the bean and the adapter looks at what the items are, so goods, lives, projects, videos, audio and links appear in whatever order the list holds them. The need comes from that: the data already tells the kinds apart, but the user gets no control that makes use of it.

The only place that knows the kind of an item is the click handler. Its when on bean.type sends 1 to GoodsDetailActivity, 2 to LiveDetailActivity and 3 to MyProjectDetailAct. Type 5 is decided again by bean.link_type, and every other type goes to WebActivity. That knowledge is locked inside the branches that start activities, so a filter cannot reuse it as it stands.

I could write a second when for the filter and leave the click handler alone. Then the same numbers would be interpreted in two places, and a type added to one of them could be filed under a label that does not match the screen it opens. I prefer to derive the kind once, in kindOf, and let both the filter and the click handler depend on its result.

The kinds become a small private enum, RecKind, with one value per way of opening an item. A type 5 item with link_type 2 is VIDEO, one with link_type 3 is LIVE_VIDEO, and any other link_type is AUDIO. Keeping LIVE_VIDEO apart from VIDEO costs one more label, but it lets the click handler become a flat when, because the isLive extra belongs to exactly one kind.

The fallbacks need care, because the present code is deliberately open-ended. A type of 4 or 0 ends in the outer else today and opens WebActivity with turn_url and name. In kindOf the same values reach the outer else and become WEB, which still opens WebActivity with those two values. An unknown link_type under type 5 likewise stays audio, so no item loses its destination and none is left without a kind.

For the control itself I want something that this file can provide alone. A tab strip in the layout would mean changing an XML resource as well, so I build a row of RadioButton views in a RadioGroup and attach it as a header of mAdapter. RadioGroup already takes care of the single choice. A HorizontalScrollView around it keeps all the labels reachable on a narrow screen.

The row is built from the data, not from the full enum. I map the recommended items to their kinds, remove duplicates and sort them, which gives the declaration order of RecKind. The buttons therefore do not depend on the order of the items. With fewer than two kinds a filter could not change anything, so initFilterBar returns before it creates a view. An empty list takes the same path.

Take four items in this order: type 1, type 5 with link_type 2, type 5 with link_type 3, and type 1 again. At present all four go to setNewData and the user can only scroll. With the filter, the row reads 全部, 商品, 视频 and 视频直播, and all four items still appear at first. Choosing 商品 leaves the two type 1 items, and choosing 视频直播 leaves only the third item. A list of two type 3 items has one kind, so it shows no row and looks as it does today.

The click handler reads its item with adapter.getItem(position), and that keeps working with a narrowed list because the adapter then holds only the narrowed items. In the example, after 视频直播 is chosen, position 0 is the item with link_type 3, and it opens KLVideoDetailAct with isLive set to true. The header adds a row above the items, though. The adapter library should already subtract headers from the position it passes to the listener, but I would confirm that for the version in use.

The choice is held in selectedKind, where null means that everything is shown. In that case showSelectedKind passes the recommend list itself to setNewData, which is exactly what happens now. For a chosen kind it passes a filtered copy, so the list inside the bean is never modified and returning to 全部 brings back every item in its former order. A filter cannot end in an empty list either, because every button stands for a kind found in the data.

doBusiness may run more than once for the same fragment, for instance if its view is built again. The adapter would then collect one filter row per run, so initFilterBar first removes the headers that are already there. Since selectedKind is a field, the new row marks the button that matches the current choice, and the list is filled to match it. If there is no view at that moment, the row is skipped and the list is still filled.

One detail of RadioGroup decides the order of two calls. It gives a button an id when the button is added, and it tracks the checked button by that id. A button that is checked before it is added could be recorded without a usable id and would then stay checked beside the next choice. I therefore add each button first and set isChecked afterwards. The click listener reacts to taps only, so setting the initial check does not reload the list.

I accept two limits. The labels are literals in the enum, because string resources live in another file; moving them there later is simple. The choice is also not written to saved state, so a fragment that Android recreates, for example after a rotation, starts again with the full list. That matches the first view the user gets anyway, and it avoids storing a value that nothing else needs. MyProjectDetailAct keeps calling newInstance with the same bundle, so nothing changes for it.

A test should pin down kindOf through its effects: types 1, 2 and 3, type 5 with link_type 2, 3 and an unlisted value, and a type such as 4, each checked for the activity and the extras it starts. It should also cover the mixed list above, with the button texts, the items after each choice and the full list after 全部. Finally, it should check that a list with one kind shows no row, and that a second run of doBusiness leaves exactly one row.

@@ -4,12 +4,16 @@
  * initView casts its "bean" entry back to ProjectDetailBean. initView also attaches the adapter
  * and the click handler. doBusiness fills the list from bean.info.recommend without any network
  * request. Tapping an item picks the target activity from the item's type and link_type, passing
- * link_id, or the url and name for the fallback.
+ * link_id, or the url and name for the fallback. If the items are of more than one kind, a filter
+ * bar above the list lets the user show a single kind.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.SyriTro.hzs.R
 import com.SyriTro.hzs.lvy.base.BaseLazyFragment
 import com.SyriTro.hzs.lvy.model.bean.ProjectDetailBean
@@ -59,9 +63,44 @@
     private var bean: ProjectDetailBean? = null
 
     /**
+     * 推荐内容的分类：每个分类对应一种跳转方式，label是筛选栏上显示的文字
+     */
+    private enum class RecKind(val label: String) {
+        GOODS("商品"),
+        LIVE("直播"),
+        PROJECT("项目"),
+        VIDEO("视频"),
+        LIVE_VIDEO("视频直播"),
+        AUDIO("音频"),
+        WEB("其他")
+    }
+
+    /**
+     * 当前选中的分类，null表示显示全部
+     */
+    private var selectedKind: RecKind? = null
+
+    /**
      * 布局加载：
      */
     override fun bindLayout(): Int = R.layout.frag_my_project_rec
+
+    /**
+     * 根据type和link_type判断分类，筛选和跳转都以此为准
+     */
+    private fun kindOf(item: ProjectDetailBean.InfoBean.RecommendBean): RecKind = when (item.type) {
+        1 -> RecKind.GOODS
+        2 -> RecKind.LIVE
+        3 -> RecKind.PROJECT
+        // Only type 5 looks at link_type; any link_type not listed here counts as audio.
+        5 -> when (item.link_type) {
+            2 -> RecKind.VIDEO
+            3 -> RecKind.LIVE_VIDEO
+            else -> RecKind.AUDIO
+        }
+        // Every other type, including 4 or 0, is a plain web link.
+        else -> RecKind.WEB
+    }
 
     /**
      * 在本函数中，读取参数并初始化View
@@ -90,41 +129,31 @@
              */
             val bean = adapter.getItem(position) as ProjectDetailBean.InfoBean.RecommendBean
             /**
-             * 获取Type
-             * 根据判断条件不同跳转界面也不同
+             * 获取分类
+             * 根据分类不同跳转界面也不同
              */
-            when (bean.type) {
-                // Types 1, 2 and 3 each open their own detail screen with link_id as "id", and
-                // type 5 branches further on link_type. Every other type, including 4 or 0, falls
-                // to the else branch. That branch opens WebActivity with turn_url and name instead
-                // of an id.
-                1 -> {//直接启动制定的Activity，并且把值传给Acyivity
+            when (kindOf(bean)) {
+                // Every kind passes link_id as "id", except WEB, which passes turn_url and name.
+                RecKind.GOODS -> {//直接启动制定的Activity，并且把值传给Acyivity
                     startActivity<GoodsDetailActivity>("id" to bean.link_id)
                 }
-                2 -> {
+                RecKind.LIVE -> {
                     startActivity<LiveDetailActivity>("id" to bean.link_id)
                 }
-                3 -> {
+                RecKind.PROJECT -> {
                     startActivity<MyProjectDetailAct>("id" to bean.link_id)
                 }
-                5 -> {
-                    // link_type 2 and 3 both open the video screen, and only 3 adds "isLive" =
-                    // true. For example, type 5 with link_type 3 opens KLVideoDetailAct as live.
-                    // Any other link_type, including ones not listed, opens the audio screen.
-                    when (bean.link_type) {
-                        2 -> {
-                            startActivity<KLVideoDetailAct>("id" to bean.link_id)
-                        }
-                        3 -> {
-                            startActivity<KLVideoDetailAct>("id" to bean.link_id,
-                                    "isLive" to true)
-                        }
-                        else -> {
-                            startActivity<KLAudioDetailAct>("id" to bean.link_id)
-                        }
-                    }
-                }
-                else -> {
+                RecKind.VIDEO -> {
+                    startActivity<KLVideoDetailAct>("id" to bean.link_id)
+                }
+                RecKind.LIVE_VIDEO -> {
+                    startActivity<KLVideoDetailAct>("id" to bean.link_id,
+                            "isLive" to true)
+                }
+                RecKind.AUDIO -> {
+                    startActivity<KLAudioDetailAct>("id" to bean.link_id)
+                }
+                RecKind.WEB -> {
                     //直接启动制定的Activity，并且把值传给Acyivity
                     startActivity<WebActivity>("url" to bean.turn_url,
                             "title" to bean.name)
@@ -142,9 +171,54 @@
         bean?.let {
             it.info?.let { info ->
                 info.recommend?.let { recommend ->
-                    mAdapter.setNewData(recommend)
+                    initFilterBar(recommend)
+                    showSelectedKind()
                 }
             }
         }
     }
+
+    /**
+     * 在本函数中，初始化列表顶部的筛选栏，少于两个分类时不显示
+     */
+    private fun initFilterBar(recommend: List<ProjectDetailBean.InfoBean.RecommendBean>) {
+        //避免重复执行时出现多个筛选栏
+        mAdapter.removeAllHeaderView()
+        val kinds = recommend.map { kindOf(it) }.distinct().sorted()
+        if (kinds.size < 2) return
+        val context = view?.context ?: return
+
+        val group = RadioGroup(context)
+        group.orientation = RadioGroup.HORIZONTAL
+        //第一个按钮为null，表示全部
+        (listOf<RecKind?>(null) + kinds).forEach { kind ->
+            val button = RadioButton(context)
+            button.text = kind?.label ?: "全部"
+            button.setOnClickListener {
+                selectedKind = kind
+                showSelectedKind()
+            }
+            group.addView(button)
+            // RadioGroup assigns the id on addView, so the button is checked only after that.
+            button.isChecked = kind == selectedKind
+        }
+
+        val filterBar = HorizontalScrollView(context)
+        filterBar.isHorizontalScrollBarEnabled = false
+        filterBar.addView(group)
+        mAdapter.addHeaderView(filterBar)
+    }
+
+    /**
+     * 在本函数中，按选中的分类显示列表
+     */
+    private fun showSelectedKind() {
+        val recommend = bean?.info?.recommend ?: return
+        val kind = selectedKind
+        if (kind == null) {
+            mAdapter.setNewData(recommend)
+        } else {
+            mAdapter.setNewData(recommend.filter { kindOf(it) == kind }.toMutableList())
+        }
+    }
 }
